A Perspective cannot tell the difference between an attribute that was never given a value and one that was explicitly set to null. Setting name, description or parentName to null has the same effect as unsetting it. Unsetting sends listeners an ordinary SET with null rather than an UNSET. As a result, editors, undo support and adapters cannot see that an attribute was reset to its default. Each of the three attributes should keep its own set state. Unsetting should send an UNSET notification, and setting null should still count as set.

Today each of the three attributes is a plain String field whose default is null. Whether it is set is worked out from its value alone. In eIsSet, every case compares the field with its EDEFAULT, and since all three defaults are null this reduces to "non-null means set". The comment there says so directly: setting null has the same effect as unsetting. eUnset does not really unset anything. It calls the setter with the default, so listeners get a Notification.SET whose new value is null, and the comment on that case says as much.

The cause is simple: the object stores no set state, only a value. With defaults of null, a value of null can mean two different things, "nobody assigned this" and "somebody assigned null on purpose". There is nowhere to record which one applies. The eSet comment, "A null value clears the attribute", describes the same collapse from the other direction.

I want to add one boolean per attribute, nameESet, descriptionESet and parentNameESet, each false at first. Each setter sets its flag to true. A new unsetName, unsetDescription and unsetParentName resets the value to its EDEFAULT and clears the flag. isSetName, isSetDescription and isSetParentName return the flag. eUnset and eIsSet then route through these methods instead of through the setter and the value comparison. This is the usual unsettable-attribute pattern for this kind of EObjectImpl. It fits because the file already follows the same shape everywhere else: a cached field, a default constant, a setter that builds an ENotificationImpl only when eNotificationRequired() is true, and a switch over feature IDs.

The code itself suggests another approach: keep the comparison in eIsSet and give each attribute a non-null sentinel default, such as an empty string. I reject that. It would change what getName returns on a fresh object, which EiFactoryImpl hands out straight from new PerspectiveImpl(). It would also leak the sentinel into every caller and every toString. Another option is to keep eUnset calling the setter and only change the event type. That still leaves no way to answer "was this set?" once null has been assigned, so it does not fix the actual gap.

The notifications need care. The setters keep building their ENotificationImpl the same way, but they now capture the old flag before raising it. They pass !oldNameESet (and the matching flag for the other two) as the final constructor argument, which tells the notification whether this call changes the set state. The new unset methods send Notification.UNSET with the old value, the EDEFAULT as the new value, and the old flag. In both cases that last argument is true exactly when the set state flips. The feature IDs stay EiPackage.PERSPECTIVE__NAME, PERSPECTIVE__DESCRIPTION and PERSPECTIVE__PARENT_NAME, so the order comment on eStaticClass remains true.

Here is a first example, a fresh perspective on which setName(null) is called. Today name stays null, eIsSet for the name feature returns false, and a listener sees SET with old null and new null. After the change, name is still null and a listener still sees SET with old null and new null, but the final argument is true because the attribute goes from unset to set. isSetName and eIsSet now return true. getName returns null in both cases.

A second example is a perspective whose name is "Design". Today, eUnset on the name feature calls setName(null), sends SET with old "Design" and new null, and eIsSet then reports false. After the change, eUnset calls unsetName. That sends UNSET with old "Design" and new null, with the final argument true because the attribute was set. isSetName returns false and getName returns null. A second unsetName on the same object still sends an UNSET, now with old null and a final argument of false. This matches the setters, which also notify on a no-op assignment.

Calling setName("Design") twice sends two SET notifications, exactly as today. The comment "Setting the same value still sends a SET" stays accurate, so I only widen the comment above it to mention that the old set state is captured alongside the old value. setDescription and setParentName carry short comments pointing back to setName, and those stay true because all three follow the same pattern.

Three comments become false and must be rewritten. In eSet, a null value no longer clears the attribute. It sets it to null, and the attribute counts as set. In eUnset, listeners receive an UNSET rather than a SET with null. In eIsSet, the "non-null means set" explanation becomes "set means the setter was called since the last unset". The cast comment in eSet about ClassCastException stays, because eSet still casts to String.

The default-comparison branches in eIsSet go away entirely. Once the flag decides, the value plays no part. The EDEFAULT constants are still used by the field initialisers and the unset methods, so they stay. eGet, the getters, the fall-through to eDynamicGet, eDynamicSet, eDynamicUnset and eDynamicIsSet for IDs outside 0 to 2, and toString are all left alone. toString still prints "null" for both an unset attribute and one explicitly set to null. Distinguishing those in the printed text would be a separate, visible change that nobody has asked for.

What callers notice is limited to the set state. getName, getDescription and getParentName return exactly what they return today for any sequence of calls. The factory's new PerspectiveImpl() still produces an object with all three attributes null and unset. eIsSet differs only for an attribute explicitly assigned null, which now reports true. eUnset now sends UNSET instead of SET. The new public methods live on the implementation class. The Perspective interface probably does not declare them yet, and adding them there would be a separate step in the model.

One risk needs checking. Resource saving probably uses eIsSet to decide which attributes to write. Nulls that are set now report true, but serialisers probably skip a null single-valued String anyway unless the feature is declared unsettable in the package. It still has to be confirmed that saved files for ordinary, non-null values come out unchanged, since the model's stored format must not shift.

Tests should cover several cases. A fresh object reports isSet false for all three attributes. After setX(null), isSet is true and getX is null. After setX("a") followed by eUnset, isSet is false, getX is null, and exactly one notification arrives, of type UNSET, with old value "a" and new value null. On the first set, the SET notification flags a set-state change, and on a repeated set it does not. eSet with a non-String value still throws ClassCastException. Each case should run once per feature ID, because the three attributes are wired by hand and a swapped flag or ID would otherwise slip through.

@@ -34,6 +34,11 @@
     protected String name = NAME_EDEFAULT;
 
     /**
+     * This is true if the Name attribute has been set since creation or the last unset, even to null.
+     */
+    protected boolean nameESet = false;
+
+    /**
      * The default value of the '{@link #getDescription() <em>Description</em>}' attribute.
      * @see #getDescription()
      */
@@ -46,6 +51,11 @@
     protected String description = DESCRIPTION_EDEFAULT;
 
     /**
+     * This is true if the Description attribute has been set since creation or the last unset, even to null.
+     */
+    protected boolean descriptionESet = false;
+
+    /**
      * The default value of the '{@link #getParentName() <em>Parent Name</em>}' attribute.
      * @see #getParentName()
      */
@@ -56,6 +66,11 @@
      * @see #getParentName()
      */
     protected String parentName = PARENT_NAME_EDEFAULT;
+
+    /**
+     * This is true if the Parent Name attribute has been set since creation or the last unset, even to null.
+     */
+    protected boolean parentNameESet = false;
 
     /**
      * Protected, so only this package and subclasses can create instances.
@@ -87,12 +102,37 @@
      * @see #getName()
      */
     public void setName(String newName) {
-        // The old value is kept for the notification, which is built only when adapters listen.
-        // Setting the same value still sends a SET.
+        // The old value and set state are kept for the notification, which is built only when
+        // adapters listen. Setting the same value still sends a SET.
         String oldName = name;
         name = newName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.PERSPECTIVE__NAME, oldName, name));
+        boolean oldNameESet = nameESet;
+        nameESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.PERSPECTIVE__NAME, oldName, name, !oldNameESet));
+    }
+
+    /**
+     * Unsets the '{@link com.ibm.lwp.bpm.emf.ei.impl.PerspectiveImpl#getName <em>Name</em>}' attribute,
+     * restoring its default and clearing its set state. Listeners receive an UNSET, even when the
+     * attribute was not set.
+     * @see #isSetName()
+     */
+    public void unsetName() {
+        String oldName = name;
+        boolean oldNameESet = nameESet;
+        name = NAME_EDEFAULT;
+        nameESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.PERSPECTIVE__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+    }
+
+    /**
+     * Returns whether the '<em>Name</em>' attribute has been set, including to null.
+     * @see #unsetName()
+     */
+    public boolean isSetName() {
+        return nameESet;
     }
 
     /**
@@ -113,8 +153,31 @@
         // Same pattern as setName, using notification ID 1.
         String oldDescription = description;
         description = newDescription;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.PERSPECTIVE__DESCRIPTION, oldDescription, description));
+        boolean oldDescriptionESet = descriptionESet;
+        descriptionESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.PERSPECTIVE__DESCRIPTION, oldDescription, description, !oldDescriptionESet));
+    }
+
+    /**
+     * Unsets the '<em>Description</em>' attribute. Same pattern as unsetName.
+     * @see #isSetDescription()
+     */
+    public void unsetDescription() {
+        String oldDescription = description;
+        boolean oldDescriptionESet = descriptionESet;
+        description = DESCRIPTION_EDEFAULT;
+        descriptionESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.PERSPECTIVE__DESCRIPTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+    }
+
+    /**
+     * Returns whether the '<em>Description</em>' attribute has been set, including to null.
+     * @see #unsetDescription()
+     */
+    public boolean isSetDescription() {
+        return descriptionESet;
     }
 
     /**
@@ -135,8 +198,31 @@
         // Same pattern as setName, using notification ID 2.
         String oldParentName = parentName;
         parentName = newParentName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.PERSPECTIVE__PARENT_NAME, oldParentName, parentName));
+        boolean oldParentNameESet = parentNameESet;
+        parentNameESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.PERSPECTIVE__PARENT_NAME, oldParentName, parentName, !oldParentNameESet));
+    }
+
+    /**
+     * Unsets the '<em>Parent Name</em>' attribute. Same pattern as unsetName.
+     * @see #isSetParentName()
+     */
+    public void unsetParentName() {
+        String oldParentName = parentName;
+        boolean oldParentNameESet = parentNameESet;
+        parentName = PARENT_NAME_EDEFAULT;
+        parentNameESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.PERSPECTIVE__PARENT_NAME, oldParentName, PARENT_NAME_EDEFAULT, oldParentNameESet));
+    }
+
+    /**
+     * Returns whether the '<em>Parent Name</em>' attribute has been set, including to null.
+     * @see #unsetParentName()
+     */
+    public boolean isSetParentName() {
+        return parentNameESet;
     }
 
     /**
@@ -158,7 +244,7 @@
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case EiPackage.PERSPECTIVE__NAME:
                 // Casts to String, so a value of any other type throws ClassCastException. A null
-                // value clears the attribute.
+                // value is stored as null and the attribute still counts as set; use eUnset to clear it.
                 setName((String)newValue);
                 return;
             case EiPackage.PERSPECTIVE__DESCRIPTION:
@@ -174,15 +260,14 @@
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case EiPackage.PERSPECTIVE__NAME:
-                // The reset goes through the setter, so listeners receive a SET with null as the
-                // new value.
-                setName(NAME_EDEFAULT);
+                // Restores the default, clears the set state and sends listeners an UNSET.
+                unsetName();
                 return;
             case EiPackage.PERSPECTIVE__DESCRIPTION:
-                setDescription(DESCRIPTION_EDEFAULT);
+                unsetDescription();
                 return;
             case EiPackage.PERSPECTIVE__PARENT_NAME:
-                setParentName(PARENT_NAME_EDEFAULT);
+                unsetParentName();
                 return;
         }
         eDynamicUnset(eFeature);
@@ -191,13 +276,13 @@
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case EiPackage.PERSPECTIVE__NAME:
-                // All three defaults are null, so each feature counts as set exactly when it is
-                // non-null. Setting null has the same effect as unsetting.
-                return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+                // Each feature counts as set when its setter has been called since creation or the
+                // last unset, whatever the value, so an explicit null is set.
+                return isSetName();
             case EiPackage.PERSPECTIVE__DESCRIPTION:
-                return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+                return isSetDescription();
             case EiPackage.PERSPECTIVE__PARENT_NAME:
-                return PARENT_NAME_EDEFAULT == null ? parentName != null : !PARENT_NAME_EDEFAULT.equals(parentName);
+                return isSetParentName();
         }
         return eDynamicIsSet(eFeature);
     }
